When loading another page of user actions fails in the see-more list, the loading row stays at the bottom as if the request were still running. The user gets the error handling and a spinner that nothing will finish. A failed load should end the loading state just as a successful one does, before the error is handled. Appending a page also compares the whole accumulated list on every success, so each page costs more than the last, although pages only add rows at the end. Appending should cost only what the new page needs, with the same resulting list.

The observer treats the end of a request differently depending on how it ended. In the success branch it checks `showLoadingRow`, clears the flag and removes the last adapter row. In the `else` branch it only calls `handleError2(resource, null)`. A failure is just as final as a success, yet the flag stays true and the row stays in the list. Since the loading row is added only once while it is shown, the leftover row simply sits there until some later request happens to succeed.

Take 30 loaded actions with the loading row below them, so `itemCount` is presumably 31. If the next request fails, the present code leaves `showLoadingRow` true and the count at 31. With the change, the failure branch computes position 30, clears the flag and removes that row, which leaves the 30 actions. If the row was not showing when the error arrived, nothing is removed and only the error handling runs.

The removal has to be identical in both branches, so I move it into a private `hideLoadingRow` function instead of copying it. The order inside matters: the position is read from `itemCount` while the flag is still true, because the loading row is taken to be the last row and clearing the flag probably lowers the count. I keep that order exactly as the success branch has it today, and I keep using `removeItemAt` so that both outcomes treat the adapter the same way.

In the failure branch I hide the row before calling `handleError2`, not after. I do not know everything that method does, but it may well start a retry. If a retry reported loading synchronously while the old row was still there, hiding afterwards would remove the row that now belongs to the new request. Hiding first means the retry begins from a clean state and can add its own row. I leave `requestCounter` and `enabled` alone on failure, because no items were received and the failed page should probably remain available to fetch.

The second problem is how a page is appended. The code builds `newItems` by copying all the old items plus the page, and runs `DiffUtil.calculateDiff` over both lists with move detection on. It then clears `items` and refills it. All of this happens in the observer call itself, which is probably on the main thread because the observer is registered with the activity as its owner. The work grows with everything loaded so far, yet the answer is known in advance: the new list is the old list followed by the page.

So I drop the diff and state that answer directly. I remember `items.size`, add the page to `items`, and call `notifyItemRangeInserted` with that position and the page size. For 30 items and a page of 7, the present code compares a list of 30 with a list of 37 to arrive at an insertion of 7 rows. The new lines announce 7 rows at position 30 straight away, and `items` ends up with the same 37 entries in the same order.

I considered moving the diff to a background thread with an async differ. That would keep the wasted work, and it would let other results arrive between the calculation and the update. A diff pays off when items can change, move or disappear, and none of that can happen here. A page that repeats an action already in the list is still appended, as it is now, and the announced position always matches where the rows are stored.

The position is only right if no extra row sits among the items. The success branch calls `hideLoadingRow` before it appends, so the old item count is also the adapter position of the first new row. An empty or null page still skips the append because the surrounding `isNullOrEmpty` check remains. The three imports that served only the diff go away, and the header comment has to stop mentioning it. `SeeMoreActivityObserver` constructs this class with the activity and wraps it in an `EventObserver`, and that keeps working unchanged.

A test should pin down the failure path first: with the loading row shown, an error result leaves `showLoadingRow` false and removes one row at the last position, and this happens before `handleError2` is called. The same error without a loading row should remove nothing. For success, a page of 7 after 30 items should produce one insertion at position 30 with count 7, and the existing items should keep their order.

@@ -1,18 +1,16 @@
 /*
- * Applies user-action results to the see-more list. On success it hides the loading row, updates
- * whether more pages may be fetched, and appends the new page through a DiffUtil diff. On loading
- * it adds the loading row once, and every other status goes to the activity's error handling.
+ * Applies user-action results to the see-more list. Every finished request, failed or not, hides
+ * the loading row. On success it also updates whether more pages may be fetched and appends the
+ * new page, announcing only the added rows. On loading it adds the loading row once, and every
+ * other status goes on to the activity's error handling.
  * SeeMorePaginationListener reads the adapter's enabled flag and requestCounter.
  */
 package app.profile.handlers
 
 import android.view.View
-import androidx.recyclerview.widget.AdapterListUpdateCallback
-import androidx.recyclerview.widget.DiffUtil
 import app.data.resource.Resource
 import app.data.resource.ResourceStatus
 import app.graphql.model.UserAction
-import app.notif.adapter.NotifAdapter
 import com.lorredex.ui.profile.activity.UserActivitySeeMore
 
 class SeeMoreDataObserver constructor(
@@ -25,14 +23,7 @@
             ResourceStatus.SUCCESS -> {
                 seeMore.binding.contentLayout.visibility = View.VISIBLE
 
-                // hide loader
-                if (seeMore.adapter.showLoadingRow) {
-                    // The loading row is taken to be the last adapter row, so it is removed from
-                    // there.
-                    val loaderPosition = seeMore.adapter.itemCount - 1
-                    seeMore.adapter.showLoadingRow = false
-                    seeMore.adapter.removeItemAt(loaderPosition)
-                }
+                hideLoadingRow()
                 // requestCounter keeps the total of items received. Paging stays enabled only
                 // while that total is a multiple of the page size. With a page size of 15, totals
                 // of 15 and then 30 keep it on, but a later page of 7 makes 37 and turns it off.
@@ -46,19 +37,12 @@
 
                 if (!resource.data.isNullOrEmpty()) {
 
-                    // Update the adapter
-                    val newItems = seeMore.adapter.items + resource.data!!
-                    val diffResult: DiffUtil.DiffResult = DiffUtil.calculateDiff(
-                        NotifAdapter.NotifDiffCallback(
-                            seeMore.adapter.items, newItems),
-                        true)
-
-                    // The diff must be computed against the old items before they are replaced.
-                    // The list is replaced by the old items followed by the new page.
-                    seeMore.adapter.items.clear()
-                    seeMore.adapter.items.addAll(newItems)
-
-                    diffResult.dispatchUpdatesTo(AdapterListUpdateCallback(seeMore.adapter))
+                    // A page only ever extends the list. The loading row is already hidden, so the
+                    // old item count is also the adapter position of the first new row.
+                    val page = resource.data!!
+                    val firstNewPosition = seeMore.adapter.items.size
+                    seeMore.adapter.items.addAll(page)
+                    seeMore.adapter.notifyItemRangeInserted(firstNewPosition, page.size)
                 }
 
             }
@@ -69,8 +53,22 @@
                 }
             }
             else -> {
+                // The failed request is over. Its row goes before the error is handled, so that a
+                // retry started from there can add a loading row of its own.
+                hideLoadingRow()
                 seeMore.handleError2(resource, null)
             }
         }
     }
+
+    private fun hideLoadingRow() {
+        val adapter = activity.adapter
+        if (adapter.showLoadingRow) {
+            // The loading row is taken to be the last adapter row, so its position is read while
+            // the row still counts.
+            val loaderPosition = adapter.itemCount - 1
+            adapter.showLoadingRow = false
+            adapter.removeItemAt(loaderPosition)
+        }
+    }
 }
